Every sync record this action writes depends on two shared decisions. The first is which id and name the record is filed under: the stored book id for books added from sources 0, 2 or 4, otherwise the note field, with no record at all when that id is empty. The second is the set of common fields every record carries. Today each of the three sync writers repeats both decisions. Any change to the rule has to be made three times, and the writers could quietly drift apart, including the note path that the share action reuses. Put the rule and the shared fields in one place. Nothing that gets stored or posted may change.

The action turns a NoteData request into a bookmark row and then, for each kind, into a SyncRecord that is queued for the server. The three sync writers are saveNoteSyncMark, saveManualSyncMark and saveAutoSyncMark. Each one starts the same way. It takes event.note as the candidate book id and looks up the Book row whose Id equals event.bookKey. If that row exists and its addedFrom is 0, 2 or 4, it replaces the id with book.getBookId() and takes book.getBookName() as the resource name. If the resulting id is empty, nothing more happens.

Each writer then builds a SyncRecord field by field. The bookId, resourceName, chapterId, chapterName, syncTime, the action "add" and a chapterVersion are set by all three. Only the version number differs: 100 for notes, 101 for manual bookmarks and 102 for the automatic position. After that each writer adds its own fields. Notes put colorHex into the comment, style into the resource type, and a JSON object with StartPos and EndPos into the resource hash. Manual bookmarks put the label into the resource type, the start position into the hash, and the percent. The automatic mark puts only the start position into the hash, and it first deletes any earlier record of the same book with TYPE 102.

The weakness is plain. The rule that decides under which id a record is filed exists in three copies. Those copies already differ in small ways: the lookup and the bookName declaration come in a different order, and the indentation is mixed, which suggests they were pasted and patched separately. If the list of addedFrom values grows, or the fallback to event.note is ever tightened, someone has to find all three copies. Missing one would file notes, manual bookmarks or positions of the same book under different ids on the server.

The note writer matters beyond this class. SaveAndShareAction extends this action and calls saveNoteSyncMark directly, alongside hasBookNote and readerBookMark2DB. So that method must keep its package visibility and its exact signature (NoteData, IydBaseData, IydBaseData). Its observable behaviour must also stay the same: one inserted record with version 100, followed by a posted EventWrapper around a SyncNoteData, and nothing at all when the id resolves to empty.

I plan two private helpers and a tiny holder. The first helper takes the event and the book data set. It applies the addedFrom rule and returns null when the id is empty, or otherwise a small immutable pair of id and name. The second takes that pair, the event and a version number. It returns a fresh SyncRecord with the shared fields filled: id, resource name, chapter id and name, the current time as sync time, "add" as action, and the given chapter version. Each writer then reduces to three steps. It resolves and returns early on null. It asks for the base record and sets only its kind-specific fields. Finally it inserts the record and posts its event.

The code suggests a simpler-looking alternative: one helper that resolves the book and also builds the record, returning null when there is no id. That fails on the automatic mark. Before inserting, it needs the resolved id to find and delete the old TYPE 102 record. Reading the id back from the record would mean calling a getter that nothing here calls yet. Keeping resolution separate from construction lets the automatic writer use the resolved id for its delete query, exactly as it uses bookId today.

A second alternative is a single generic writer that switches on kind. I do not want that. The three record shapes really do differ, the deletion step belongs only to the automatic mark, and the posted events differ too: SyncNoteData for notes, EventCode 179 for manual bookmarks, EventCode 153 for the position. A switch would just move the differences into branches and hide which fields each kind stores. Having each writer keep its own specific fields makes the stored format of each kind readable in one spot. That format is something the server relies on, so it must stay exactly as it is.

The holder is a private static nested class with two final fields. It is not exposed, so no caller can depend on it, and a static nested class keeps it free of any reference to the action. I place it right after the constructor, where it is out of the way of the event flow. The two helpers go after the automatic writer, just before readerBookMark2DB. The explanatory comment about the sync id moves out of saveNoteSyncMark and onto the resolving helper, because that helper is now where the rule lives. The other comments stay beside the fields they describe.

Nothing changes in the order of effects that a caller or the server could notice. The book lookup still happens once per writer call. In the automatic path the old record is still queried and deleted before the new one is inserted. The insert still comes before the event post. The early return on an empty id replaces the old wrapping if, and since the post sat inside that if, no event is posted in that case, then or now. The syncTime is still taken when the record is created, now inside the factory helper rather than a few statements later. Within the same call that makes no meaningful difference.

Take an example. A note event with bookKey 5, note "abc", chapterId "c1", startPos "10" and endPos "20", where the Book row with Id 5 has addedFrom 2, bookId "B9" and bookName "Title". Today saveNoteSyncMark writes a record with bookId "B9", resourceName "Title", chapterVersion 100, action "add", and a resource hash holding StartPos "10" and EndPos "20". With the helpers the pair resolves to "B9" and "Title", the factory fills the same shared fields with version 100, and the writer adds the same comment, resource type and hash. The row is the same.

A second example is the empty case. An automatic bookmark event with an empty note, where the book row has addedFrom 1. Today bookId stays empty, the if fails, no TYPE 102 record is deleted, nothing is inserted and no EventCode 153 is posted. With the helpers the resolver returns null and the writer returns at once, with the same result. If the book row is missing altogether, both versions fall back to event.note, exactly as before.

Some things have to stay untouched. The bookmark rows written by readerBookMark2DB and the duplicate checks are not part of this. Neither is the dispatch in onEventBackgroundThread, which still calls the three writers with the same arguments. The imports stay valid: TextUtils, Book and BookDao are still used, now from the resolver, and TextUtils also from subText. The space indentation inside the automatic writer follows that method's existing style, and the new helpers use tabs like most of the file.

A test should pin down the resolution rule once and for each writer. For addedFrom 0, 2 and 4 the stored book id and name must be used, and for any other value event.note with a null name. It should check that an empty result produces no insert and no post for all three kinds. For each kind it should check the exact record: versions 100, 101 and 102; comment, resource type and JSON hash for notes; label, start position and percent for manual bookmarks; start position alone for the automatic mark. Finally, a second automatic save for the same book must leave exactly one TYPE 102 record, and a share-action path calling saveNoteSyncMark must still produce its version-100 record.

@@ -36,6 +36,19 @@
 
 	public SaveBookmarkAction(Context mIydApp) {
 		super(mIydApp);
+	}
+
+	/**
+	 * Book id and name that a sync record is filed under.
+	 */
+	private static final class SyncBook {
+		final String bookId;
+		final String bookName;
+
+		SyncBook(String bookId, String bookName) {
+			this.bookId = bookId;
+			this.bookName = bookName;
+		}
 	}
 
 	public void onEventBackgroundThread(NoteData event) {
@@ -125,100 +138,94 @@
     }
 
 	void saveNoteSyncMark(NoteData event, IydBaseData syncBookMark, IydBaseData bookData) {
-		// The sync id starts as event.note and is replaced by the stored book id and name when the
-		// book row found by bookKey has addedFrom 0, 2 or 4; if the result is empty no sync record
-		// is made.
-		String bookId = event.note;
-        Book book      = (Book) bookData.querySingleData(BookDao.Properties.Id.eq(event.bookKey));
-        String bookName = null;
-        if (book != null && (book.getAddedFrom() == 0 ||
-                book.getAddedFrom() == 2 || book.getAddedFrom() == 4)) {
-            bookId = book.getBookId();
-            bookName = book.getBookName();
-        }
-		if (!TextUtils.isEmpty(bookId)) {
-			SyncRecord record = new SyncRecord();
-			record.setBookId(bookId);
-            record.setResourceName(bookName);
-			record.setChapterId(event.chapterId);
-			record.setChapterName(event.chapterName);
-			// The colour goes into the comment field and the style into the resource type.
-			record.setComment(event.colorHex);
-			record.setResourceType(event.style);
-			JSONObject object = new JSONObject();
-			try {
-				// Both positions are packed into one JSON object with StartPos and EndPos keys for
-				// the resource hash; a failed put leaves that key out.
-				object.put("StartPos", event.startPos);
-				object.put("EndPos", event.endPos);
-			} catch (JSONException e) {
-			}
-			record.setResourceHash(object.toString());
-			record.setSyncTime(System.currentTimeMillis());
-			record.setAction("add");
-			record.setChapterVersion(100L);
-			syncBookMark.insertData(record);
-			mEventBus.post(new EventWrapper(new SyncNoteData()));
-		}
+		SyncBook syncBook = resolveSyncBook(event, bookData);
+		if (syncBook == null) {
+			return;
+		}
+		SyncRecord record = newSyncRecord(syncBook, event, 100L);
+		// The colour goes into the comment field and the style into the resource type.
+		record.setComment(event.colorHex);
+		record.setResourceType(event.style);
+		JSONObject object = new JSONObject();
+		try {
+			// Both positions are packed into one JSON object with StartPos and EndPos keys for
+			// the resource hash; a failed put leaves that key out.
+			object.put("StartPos", event.startPos);
+			object.put("EndPos", event.endPos);
+		} catch (JSONException e) {
+		}
+		record.setResourceHash(object.toString());
+		syncBookMark.insertData(record);
+		mEventBus.post(new EventWrapper(new SyncNoteData()));
 	}
 	
 	private void saveManualSyncMark(NoteData event, IydBaseData syncBookMark, IydBaseData bookData) {
-	    String bookId = event.note;
-        Book book      = (Book) bookData.querySingleData(BookDao.Properties.Id.eq(event.bookKey));
-        String bookName = null;
-        if (book != null && (book.getAddedFrom() == 0 ||
-                book.getAddedFrom() == 2 || book.getAddedFrom() == 4)) {
-            bookId = book.getBookId();
-            bookName = book.getBookName();
-        }
-		if (!TextUtils.isEmpty(bookId)) {
-		    SyncRecord record = new SyncRecord();
-		    record.setBookId(bookId);
-		    record.setResourceName(bookName);
-		    record.setChapterId(event.chapterId);
-		    record.setChapterName(event.chapterName);
-		    // Manual records store the label as resource type and only the start position as hash,
-		    // plus the reading percent.
-		    record.setResourceType(event.label);
-		    record.setResourceHash(event.startPos);
-		    record.setPercent(event.percent);
-		    record.setSyncTime(System.currentTimeMillis());
-		    record.setAction("add");
-		    record.setChapterVersion(101L);
-		    syncBookMark.insertData(record);
-            mEventBus.post(new EventWrapper(new EventCode(179)));
-		}
+		SyncBook syncBook = resolveSyncBook(event, bookData);
+		if (syncBook == null) {
+			return;
+		}
+		SyncRecord record = newSyncRecord(syncBook, event, 101L);
+		// Manual records store the label as resource type and only the start position as hash,
+		// plus the reading percent.
+		record.setResourceType(event.label);
+		record.setResourceHash(event.startPos);
+		record.setPercent(event.percent);
+		syncBookMark.insertData(record);
+		mEventBus.post(new EventWrapper(new EventCode(179)));
 	}
 
     private void saveAutoSyncMark(NoteData event, IydBaseData syncBookMark, IydBaseData bookData) {
-        String bookId = event.note;
-        String bookName = null;
-        Book book = (Book) bookData.querySingleData(BookDao.Properties.Id.eq(event.bookKey));
-        if (book != null && (book.getAddedFrom() == 0 ||
-                book.getAddedFrom() == 2 || book.getAddedFrom() == 4)) {
-            bookId = book.getBookId();
-            bookName = book.getBookName();
-        }
-        if (!TextUtils.isEmpty(bookId)) {
-            // An earlier record for this book matching TYPE 102 is deleted first, so each
-            // automatic save replaces the previous one rather than adding another.
-            SyncRecord oldRecord = (SyncRecord) syncBookMark.querySingleData(new WhereCondition.StringCondition("BOOK_ID = ? AND TYPE = 102", bookId));
-            if (oldRecord != null) {
-                syncBookMark.deleteData(oldRecord);
-            }
-            SyncRecord record = new SyncRecord();
-            record.setBookId(bookId);
-            record.setResourceName(bookName);
-            record.setChapterId(event.chapterId);
-            record.setChapterName(event.chapterName);
-            record.setResourceHash(event.startPos);
-            record.setSyncTime(System.currentTimeMillis());
-            record.setAction("add");
-            record.setChapterVersion(102L);
-            syncBookMark.insertData(record);
-            mEventBus.post(new EventWrapper(new EventCode(153)));
-        }
+        SyncBook syncBook = resolveSyncBook(event, bookData);
+        if (syncBook == null) {
+            return;
+        }
+        // An earlier record for this book matching TYPE 102 is deleted first, so each
+        // automatic save replaces the previous one rather than adding another.
+        SyncRecord oldRecord = (SyncRecord) syncBookMark.querySingleData(new WhereCondition.StringCondition("BOOK_ID = ? AND TYPE = 102", syncBook.bookId));
+        if (oldRecord != null) {
+            syncBookMark.deleteData(oldRecord);
+        }
+        SyncRecord record = newSyncRecord(syncBook, event, 102L);
+        record.setResourceHash(event.startPos);
+        syncBookMark.insertData(record);
+        mEventBus.post(new EventWrapper(new EventCode(153)));
     }
+
+	/**
+	 * The sync id starts as event.note and is replaced by the stored book id and name when the
+	 * book row found by bookKey has addedFrom 0, 2 or 4; if the result is empty null is returned
+	 * and no sync record is made.
+	 */
+	private SyncBook resolveSyncBook(NoteData event, IydBaseData bookData) {
+		String bookId = event.note;
+		String bookName = null;
+		Book book = (Book) bookData.querySingleData(BookDao.Properties.Id.eq(event.bookKey));
+		if (book != null && (book.getAddedFrom() == 0 ||
+				book.getAddedFrom() == 2 || book.getAddedFrom() == 4)) {
+			bookId = book.getBookId();
+			bookName = book.getBookName();
+		}
+		if (TextUtils.isEmpty(bookId)) {
+			return null;
+		}
+		return new SyncBook(bookId, bookName);
+	}
+
+	/**
+	 * Creates an "add" record stamped with the current time, carrying the resolved book, the
+	 * event's chapter and the given chapter version; kind-specific fields are left to the caller.
+	 */
+	private SyncRecord newSyncRecord(SyncBook syncBook, NoteData event, long chapterVersion) {
+		SyncRecord record = new SyncRecord();
+		record.setBookId(syncBook.bookId);
+		record.setResourceName(syncBook.bookName);
+		record.setChapterId(event.chapterId);
+		record.setChapterName(event.chapterName);
+		record.setSyncTime(System.currentTimeMillis());
+		record.setAction("add");
+		record.setChapterVersion(chapterVersion);
+		return record;
+	}
 
 	/**
 	 * Copies the event into a new row; style fills both style and content, colorHex fills both
